A user object can only be built from a JSON reply in one way: as a brand-new object. Every key missing from the reply becomes 0 or an empty string. Some replies carry only part of a profile, such as a refreshed balance or credit. Building a new object from one of these wipes the name, phone and token already known. The screens then see an empty name and treat the result as a failed load.

The class should be able to fold such a partial reply into a user object that already exists. Fields present in the reply are updated, and every other field keeps its current value. This must use the same keys and the same tolerance of bad entries as today, and the way a fresh object is built from JSON must not change.

The JSON constructor today is nine nearly identical try/catch blocks, one per key. Each one calls `getInt` or `getString` on the `JSONObject`. On any exception it assigns a fixed default: 0 for the `Integer` fields and an empty string for the `String` fields. This tolerance works well for a full login reply. It is the wrong rule for anything that is not a complete profile.

A reply that carries only `userBalance` turns into an object whose `userId` is 0 and whose `userName`, `userPhone` and `userToken` are all empty. The rest of the program reads that emptiness as failure. The account and personal screens only accept a result when `getUserName()` is not the empty string. The login screen rejects a result whose phone is empty.

So a partial reply cannot be represented at all with the current class. What the class lacks is a second way to apply JSON: one that updates an instance already in hand rather than producing a fresh one.

The cause sits in how the fallback is chosen. In each block the fallback is hard-wired as a literal. For the constructor that literal is right, because there is nothing earlier to keep. For an update, the right fallback is the value the field already holds.

That observation makes the shape of the change fairly clear. I pull the try/catch into two small private static readers, `readInt` and `readString`. Each takes the object, the key and the fallback to return on any exception.

The constructor then becomes nine one-line assignments that pass 0 or "" as the fallback. A new public `mergeFrom(JSONObject)` makes the same nine calls, passing the current field as the fallback. Both paths share one reading rule and one key list. Neither can drift from the other in which exceptions it swallows.

I considered two other approaches. One is to keep the nine blocks in the constructor and write nine more in the merge method. That is the pattern the code itself suggests, but it doubles a block that is already repetitive. Any future key would have to be added in two places with two different fallbacks.

The other option is to guard each merge read with a presence check on the key before calling the getter. That handles a missing key, but not a present key with an uncoercible value, which would still need a catch. Passing the current value as the fallback covers missing keys, bad values and a null argument with a single rule. I also stay with `getInt` and `getString` rather than reaching for other org.json accessors, so coercion behaves exactly as it does now.

The constructor's behaviour must not move, because the login path builds its result with `new UserInfo(jsonObject)`. Every read still goes through the same getter on the same key, and every exception still yields 0 or "". A null argument still throws `NullPointerException` inside each reader, which is caught there, so a null object still gives all-default fields. The readers catch `Exception` exactly as the blocks did.

The only difference is structural: the try now lives in the helper rather than inline. The comment above the constructor says "inside its own try block" and "caught by the catch of Exception". I reword it so it stays true, and add that `mergeFrom`, like a setter, can fill an instance made by the no-argument constructor. The class header also describes the JSON constructor as the only JSON path, so I update it to mention merging and the keep-current rule.

Consider a user who is loaded first: userName "abc", userPhone "123", userToken "t", userBalance 50. A later reply is {"userBalance":120}. Today the only option is `new UserInfo(reply)`, which gives userId 0, userName "", userPhone "", userToken "", userCredit 0 and userBalance 120; a screen checking the name would discard it. Calling `mergeFrom(reply)` on the loaded instance instead leaves userName "abc", userPhone "123" and userToken "t", and changes userBalance to 120.

With the reply {"userBalance":"abc"}, `getInt` throws. The constructor still yields userBalance 0, while a merge keeps 50. With {"userBalance":"75"}, a string the getter can coerce, both paths store 75.

There are some edge cases. A merge overwrites whenever a key is present and readable, even with a value that looks like a default. So {"userId":0} sets `userId` to 0, and {"userName":""} empties the name. That is deliberate: the reply is taken at its word for the keys it carries.

On an instance built with the no-argument constructor, a merge leaves absent fields null rather than turning them into 0 or "". The fallback is the current field, and that field is null. This matches how setters behave, and I state it in the merge comment so nobody expects defaults there. `mergeFrom(null)` changes nothing, since every read throws and returns the current value.

The method returns void and mutates in place. That fits the existing setter style of this bean better than returning a new object would.

Nothing outside this class has to change. The public constructor signatures, getters and setters stay as they are. The JSON keys stay identical, so nothing the server sends or that is stored elsewhere is affected. The two readers are private, so they add no surface beyond the one merge method.

A test should pin several things. First, the constructor produces the same values as before for a full object, an empty object, a null argument and a value the getter cannot coerce. Second, `mergeFrom` with a single-key object changes only that field. Third, a bad value or a null argument leaves every field as it was. Finally, a merge onto a no-argument instance keeps absent fields null.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, coupon and collect counts, balance, credit and token, filled either
- * field by field through setters or in one step from a JSON object. The JSON constructor reads
- * each key on its own, so a bad or missing entry only resets that one field to a default and never
- * aborts construction.
+ * field by field through setters, in one step from a JSON object, or by merging a later, possibly
+ * partial JSON reply into an existing instance. Every key is read on its own, so a bad or missing
+ * entry only affects that one field: the JSON constructor resets it to a default, a merge keeps
+ * the value the field already holds, and neither ever aborts.
  */
 package com.prirodor.bean;
 
@@ -21,59 +22,43 @@
 	
 	public UserInfo(){}
 	/**
-	 * Each key is read inside its own try block so one failure cannot skip the fields after it:
-	 * integer fields fall back to 0 and string fields to an empty string. A missing key or an
-	 * uncoercible value makes the org.json getter throw, and a null argument throws
-	 * NullPointerException on every read. Both are caught by the catch of Exception, so a null
-	 * object yields all-default fields rather than an error. The no-argument constructor, by
-	 * contrast, leaves every field null until a setter runs.
+	 * Each key is read on its own through readInt or readString, so one failure cannot skip the
+	 * fields after it: integer fields fall back to 0 and string fields to an empty string. A missing
+	 * key or an uncoercible value makes the org.json getter throw, and a null argument throws
+	 * NullPointerException on every read. Both are caught by the catch of Exception inside the
+	 * readers, so a null object yields all-default fields rather than an error. The no-argument
+	 * constructor, by contrast, leaves every field null until a setter or mergeFrom runs.
 	 */
 	public UserInfo(JSONObject user){
-		try {
-			userId = user.getInt("userId");
-		} catch (Exception e) {
-			userId = 0;
-		}
-		try {
-			userName = user.getString("userName");
-		} catch (Exception e) {
-			userName = "";
-		}
-		try {
-			userHeadPic = user.getString("userHeadPic");
-		} catch (Exception e) {
-			userHeadPic = "";
-		}
-		try {
-			userPhone = user.getString("userPhone");
-		} catch (Exception e) {
-			userPhone = "";
-		}
-		try {
-			userCouponNum = user.getInt("userCouponNum");
-		} catch (Exception e) {
-			userCouponNum = 0;
-		}
-		try {
-			userCollectNum = user.getInt("userCollectNum");
-		} catch (Exception e) {
-			userCollectNum = 0;
-		}
-		try {
-			userBalance = user.getInt("userBalance");
-		} catch (Exception e) {
-			userBalance = 0;
-		}
-		try {
-			userCredit = user.getInt("userCredit");
-		} catch (Exception e) {
-			userCredit = 0;
-		}
-		try {
-			userToken = user.getString("userToken");
-		} catch (Exception e) {
-			userToken = "";
-		}
+		userId = readInt(user, "userId", 0);
+		userName = readString(user, "userName", "");
+		userHeadPic = readString(user, "userHeadPic", "");
+		userPhone = readString(user, "userPhone", "");
+		userCouponNum = readInt(user, "userCouponNum", 0);
+		userCollectNum = readInt(user, "userCollectNum", 0);
+		userBalance = readInt(user, "userBalance", 0);
+		userCredit = readInt(user, "userCredit", 0);
+		userToken = readString(user, "userToken", "");
+	}
+	/**
+	 * Copies into this instance every field whose key is present and readable in the given
+	 * object, using the same keys as the JSON constructor. Unlike that constructor, a missing
+	 * key or an uncoercible value leaves the current field untouched instead of resetting it,
+	 * so a reply that carries only a few fields, such as a fresh balance, updates those and
+	 * nothing else. A present key always wins, even when its value is 0 or an empty string.
+	 * A null argument changes nothing. Fields still null on an instance built by the
+	 * no-argument constructor stay null when their keys are absent.
+	 */
+	public void mergeFrom(JSONObject user){
+		userId = readInt(user, "userId", userId);
+		userName = readString(user, "userName", userName);
+		userHeadPic = readString(user, "userHeadPic", userHeadPic);
+		userPhone = readString(user, "userPhone", userPhone);
+		userCouponNum = readInt(user, "userCouponNum", userCouponNum);
+		userCollectNum = readInt(user, "userCollectNum", userCollectNum);
+		userBalance = readInt(user, "userBalance", userBalance);
+		userCredit = readInt(user, "userCredit", userCredit);
+		userToken = readString(user, "userToken", userToken);
 	}
 	public Integer getUserId() {
 		return userId;
@@ -129,4 +114,26 @@
 	public void setUserToken(String userToken) {
 		this.userToken = userToken;
 	}
+	/**
+	 * Reads one integer key, returning the fallback when the object is null, the key is
+	 * missing or the value cannot be coerced by the org.json getter.
+	 */
+	private static Integer readInt(JSONObject user, String key, Integer fallback){
+		try {
+			return user.getInt(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Reads one string key, returning the fallback when the object is null, the key is
+	 * missing or the org.json getter rejects the value.
+	 */
+	private static String readString(JSONObject user, String key, String fallback){
+		try {
+			return user.getString(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 }
